How long an album trusts its local photo cache is fixed at five minutes for every screen that opens it. Some places want the album to be current every time it comes back into view, for example right after the user has changed something on another device. Others would rather show the stored photos and only go to the server when nothing is stored.

Whoever opens the album should be able to choose that window in the fragment's arguments: always ask the server, never let the cache expire, or a chosen number of milliseconds. Openers that say nothing should keep today's five-minute behaviour exactly.

Today onResume opens an AlbumPhotoCache for the album and decides in one condition whether to go to the server. It loads when `cache.count() <= 0`, or when `System.currentTimeMillis() - cache.getLastTimeChecked() >= UPDATE_INTERVAL_MS`. Otherwise it only calls refreshView. UPDATE_INTERVAL_MS is a private constant of five minutes, so every album screen in the app gets the same freshness rule, whatever opened it.

The fragment is created in more than one place. AlbumActivity builds it with `new AlbumFragment()`, and AlbumProvider returns a bare `new AlbumFragment()`. Each caller supplies only the album id through the arguments, which onCreate reads with `getArguments().getString(Album.KEY_ALBUM_ID)`. Arguments are already how this fragment learns what to show, and they survive recreation without any extra state saving. That makes them the natural place for the opener to say how long the cache may be trusted.

I want three kinds of value. A positive number of milliseconds is a window, used exactly like the current constant. Zero means the cache is never fresh enough, so the server is asked on every resume. A negative value means the cache never expires, so the server is asked on resume only while the cache is empty. I give names to the two special values, CACHE_ALWAYS_REFRESH (0) and CACHE_NEVER_EXPIRES (-1), and treat any negative value like -1. Then a caller who passes some other negative number gets a sensible result and not an accidental "always stale".

The argument key is a public constant, KEY_CACHE_INTERVAL_MS, and its value is a long. I considered storing it as a string to match the album id. The id is a string probably because of how the list screen builds its bundle, not by design. A new key has no such history, and `Bundle.getLong(key, default)` gives me the fallback for free. When the key is missing, which is the case for every existing opener, getLong returns UPDATE_INTERVAL_MS. If someone does put a string under the key, Bundle catches the type mismatch itself and also returns the default. So a wrongly typed value degrades to today's behaviour instead of crashing. UPDATE_INTERVAL_MS stays private and keeps its value. It just becomes the default, and I adjust its comment to say so.

I read the argument once in onCreate into a new field, mCacheIntervalMs, right after albumId is parsed. onResume runs many times, and the arguments do not change between runs, so there is no reason to read the bundle again each time. Reading it in onCreate also keeps all argument handling in one spot.

The decision itself moves into a small private method, isCacheStale(AlbumPhotoCache). Writing the three interval cases into the existing one-line condition would make it hard to read. The method keeps the original order of checks. `cache.count() <= 0` comes first and always means stale, whatever the window, because there is nothing to show otherwise. Next a negative window returns false. Then a zero window returns true. Only for a positive window does it read getLastTimeChecked and compare with `>=`, the same operator as today. So in the default case the cache is queried in the same sequence as before, and getLastTimeChecked is still skipped when the cache is empty.

Zero gets its own branch instead of being left to the general comparison. With the comparison alone, `now - lastChecked >= 0` is true almost always. But if the stored check time lies slightly in the future, for example after the device clock was set back, the difference is negative and the album would not load. For an opener that asked for "always", that would be a surprising exception, and the explicit branch removes it. For positive windows I leave the clock question as it is today, because changing it is not part of this option.

To show the behaviour with numbers, take an album with twelve cached photos. Under the present lines, with the last check 6 minutes ago the elapsed time is 360000 ms, which is at least 300000 ms, so it loads. With the last check 2 minutes ago it only refreshes the view. Under the new lines with no argument, mCacheIntervalMs is 300000 and both results are the same. If the opener passes 0 and the last check was 30 seconds ago, the present code only refreshes the view. The new code loads from the server. If the opener passes -1 and the last check was two hours ago, the present code loads. The new code shows the twelve stored photos and makes no request. If the cache is empty, both versions load under every setting.

Choosing "never expires" does not cut the album off from changes. onMessage, which fires when PhotoUploadTask announces an upload, calls loadAlbum directly. The sticky PhotoEvent handler for deletions does the same. Neither path goes through the freshness check, so an upload or a deletion still reloads the album under any interval. The window only governs what happens on resume. I keep it that way because those two paths exist exactly so that known changes appear at once.

Openers also need an easy way to set the option. I add a static factory, newInstance(long albumId, long cacheIntervalMs). It builds the bundle with the album id stored as a string under Album.KEY_ALBUM_ID, since onCreate parses it that way, adds the interval as a long, and sets the arguments. The existing constructor calls in AlbumActivity and AlbumProvider keep compiling and keep their current behaviour. They can switch to the factory later if they want a different window. I add no other constructor, because fragments must keep the public no-argument one for the framework to recreate them.

Several comments describe the fixed five minutes and have to change with the code. The file header is updated to say the opener may choose how long the cache is served. The comment and worked example in onResume now refer to the album's cache window and to the default when they give the 300000 ms figures. The class javadoc only says the choice depends on how fresh the cache is, which stays true. The cache is still closed after the check in every case, because isCacheStale does not keep the cache it is given.

I leave the rest alone: no menu entry for a manual refresh, no change to how the callback writes the cache, and nothing about the request itself. loadAlbum still sets mGetAlbumCallback and sends the product identifier and album id exactly as before. The option changes only whether onResume calls loadAlbum or refreshView.

A test should pin down each branch of isCacheStale against a stubbed cache. An empty cache is stale with windows of -1, 0 and 300000. A non-empty cache with a negative window is never stale, even when the last check is very old. With a zero window it is always stale, including when the last check time lies in the future. With a positive window, a last check exactly one window ago counts as stale because of the `>=`, and one millisecond less does not. A fragment built without the interval argument should behave like the default window. One built through newInstance should parse its album id and carry the given interval. An argument stored under the key as a string should fall back to five minutes.

@@ -1,6 +1,7 @@
 /*
  * Loads one album and keeps its view current. On resume it either serves the local photo cache or
- * asks the server, and a list from the server is written to the cache before the view reloads from
+ * asks the server; how long the cache is served can be chosen by whoever opens the fragment, and
+ * defaults to five minutes. A list from the server is written to the cache before the view reloads from
  * it. Uploads announced by broadcast and deletions posted on the event bus both trigger a new
  * server load. One RestClient and one callback serve every request. The listeners registered in
  * onCreate are removed in onDestroy.
@@ -42,9 +43,27 @@
 public class AlbumFragment extends ModuleFragment implements MessageListener {
 
     /**
-     * The cache is served as is for up to five minutes after its last check.
+     * By default the cache is served as is for up to five minutes after its last check. An opener
+     * may choose another window through {@link #KEY_CACHE_INTERVAL_MS}.
      */
     private static final long UPDATE_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Optional argument, a long in milliseconds, for how long the cached photos are served on
+     * resume before the server is asked again. Without it the five minute default applies.
+     */
+    public static final String KEY_CACHE_INTERVAL_MS = "album_cache_interval_ms";
+
+    /**
+     * Interval value that asks the server on every resume, however recent the cache is.
+     */
+    public static final long CACHE_ALWAYS_REFRESH = 0L;
+
+    /**
+     * Interval value that never lets the cache expire: on resume the server is asked only while
+     * the cache is empty. Any negative interval is treated the same way.
+     */
+    public static final long CACHE_NEVER_EXPIRES = -1L;
 
     /**
      * Sent by PhotoUploadTask once a photo is uploaded.
@@ -56,6 +75,11 @@
     private PhotoUploader mPhotoUploader;
     private BroadcastMessageManager mMessageManager;
     private long albumId;
+
+    /**
+     * The cache window for this album, read once from the arguments in onCreate.
+     */
+    private long mCacheIntervalMs;
 
     /**
      * Every path ends in refreshView, so the view reloads from the cache whether or not the
@@ -87,12 +111,28 @@
         }
     };
 
+    /**
+     * Creates the fragment for one album with its own cache window. The album id is stored as a
+     * string, as onCreate expects it. Pass {@link #CACHE_ALWAYS_REFRESH},
+     * {@link #CACHE_NEVER_EXPIRES} or a window in milliseconds.
+     */
+    public static AlbumFragment newInstance(long albumId, long cacheIntervalMs) {
+        Bundle args = new Bundle();
+        args.putString(Album.KEY_ALBUM_ID, String.valueOf(albumId));
+        args.putLong(KEY_CACHE_INTERVAL_MS, cacheIntervalMs);
+        AlbumFragment fragment = new AlbumFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The album id is stored as a string in the arguments, so a missing value makes parseLong
         // throw.
         albumId = Long.parseLong(getArguments().getString(Album.KEY_ALBUM_ID));
+        // A missing interval, or one not stored as a long, falls back to the default window.
+        mCacheIntervalMs = getArguments().getLong(KEY_CACHE_INTERVAL_MS, UPDATE_INTERVAL_MS);
         mClient = new RestClient();
         mPhotoUploader = new PhotoUploader(albumId);
 
@@ -118,11 +158,11 @@
 
         // This cache is opened only for the freshness check.
         AlbumPhotoCache cache = new AlbumPhotoCache(getContext(), albumId);
-        // Fetches from the server when the cache is empty or was last checked five or more minutes
-        // ago.
-        if (cache.count() <= 0 || System.currentTimeMillis() - cache.getLastTimeChecked() >= UPDATE_INTERVAL_MS) {
-            // For example, with the last check 6 minutes ago, 360000 ms is at least 300000 ms, so
-            // it loads. With the last check 2 minutes ago, it only refreshes the view.
+        // Fetches from the server when the cache is empty or older than this album's cache window.
+        if (isCacheStale(cache)) {
+            // For example, with the default window and the last check 6 minutes ago, 360000 ms is
+            // at least 300000 ms, so it loads. With the last check 2 minutes ago, it only refreshes
+            // the view.
             loadAlbum();
         } else {
             refreshView();
@@ -188,6 +228,26 @@
         }
     }
 
+    /**
+     * Decides whether the cache must be replaced from the server on resume. An empty cache always
+     * is. A negative window never expires and a zero window always does. Otherwise the cache is
+     * stale once its last check is at least the window old.
+     */
+    private boolean isCacheStale(AlbumPhotoCache cache) {
+        if (cache.count() <= 0) {
+            return true;
+        }
+        if (mCacheIntervalMs < 0) {
+            // CACHE_NEVER_EXPIRES, or any other negative value.
+            return false;
+        }
+        if (mCacheIntervalMs == CACHE_ALWAYS_REFRESH) {
+            // Checked on its own so that a last check time in the future still loads.
+            return true;
+        }
+        return System.currentTimeMillis() - cache.getLastTimeChecked() >= mCacheIntervalMs;
+    }
+
     private void loadAlbum() {
         // The album callback is set before every request, so the reply always reaches
         // mGetAlbumCallback.
